After a round of checking, each person keeps their selected count and highlight color. Today the only ways to start a fresh round are to rewrite every person one at a time, or to delete and re-insert the whole list. Re-inserting throws away the people ids and any memos typed since the import. I want one call that puts a group's check state back to how a newly imported person starts, with count 0 and the standard color. The same call should also be able to reset every group at once. Names, numbers, phone, part, info, memo and order must stay untouched.

The people table tracks check state in two columns. `people_selected_count` is an INTEGER that defaults to '0', and `people_color` is a VARCHAR that defaults to '#84c3fa'. The only writer that touches just these two columns is the three-argument `updatePeopleData`, and it works on one `people_id` at a time. Clearing a group today means looping over its cursor and issuing one update per row. The other route is the one the import screen takes: call `deleteAllPeopleOfGroup` and re-insert everything through `insertPeopleData` with "#84c3fa" and "0". That assigns new ids and drops any memo typed since the import. Neither is a reasonable way to start a new round.

What I want is a single UPDATE over `TB_PEOPLE` that writes the two default values, filtered by `group_id` when one is given. When null is passed, the filter is dropped and every row is covered. The call returns the row count that `mDB.update` reports, which matches how `updateGroupData` and both `updatePeopleData` overloads already report their result.

The default values currently exist in this class only as literals inside the people CREATE_SQL. A reset method would have to repeat '#84c3fa' and '0' a second time, and the two copies could drift apart. So I lift them into two private constants next to the table-name constants and build the CREATE_SQL pieces from them. The resulting SQL text stays exactly the same, "DEFAULT '#84c3fa' NOT NULL" and "DEFAULT '0' NOT NULL". No version bump is needed and nothing in an existing database changes.

I keep the count constant as the string "0" rather than an Integer. That matches how `updatePeopleData` and `insertPeopleData` already feed this column. SQLite's INTEGER affinity stores the string as the integer 0 either way, so existing readers see the same value they would after an import.

I thought about letting the reset take an optional color, or reusing the three-argument `updatePeopleData` with a wildcard id. Both blur the intent. Resetting means returning to the import state, and a caller who wants another color already has the per-person update. A separate method also keeps the group filter parameterised with "group_id = ?". `getPeopleData`, by contrast, concatenates the id into the SQL text. Here a non-numeric id such as "abc" simply matches nothing and the method returns 0, with no SQL error.

Edge cases follow the neighbouring writers. If the shared handle is closed, `mDB.isOpen()` is false and the method returns -1 without touching anything. A group with no people gives 0 rows changed. A null `group_id` goes down a separate branch with a null where-clause and null arguments, which updates the whole table. That is the "reset everything" case. The group rows themselves, the colour table and the settings row are never touched.

Take group "3", holding two people, with count "2" and color "#f30000" on one and count "0" and color "#84c3fa" on the other. Today there is no single call for this. After `resetPeopleSelection("3")`, both rows read 0 and "#84c3fa" and the method returns 2. A person in group "4" with count 5 keeps 5. Calling `resetPeopleSelection(null)` afterwards sets that person to 0 and "#84c3fa" as well. Its return value counts every people row in the table, including the two already reset, because SQLite counts matched rows, not changed ones. Anyone reading the return value should expect a matched-row count.

A test should cover a few cases. It should insert people in two groups with non-default counts and colors, reset one group, and check that only that group's rows changed. It should also check that name, number, memo and `people_order` are untouched. It should confirm the whole-table reset through null and the 0 result for an unknown id. Finally, after `closeDataBase` it should see -1, in the same style as the existing close test. Callers probably need a menu entry on the checking screen to use this, but that belongs to the activity, not here.

@@ -51,6 +51,17 @@
 	private static final String TB_COLOR = "tbSelect_Color";
 
 	private static final String TB_SETTING = "tbSetting_value";
+
+	/**
+	 * Color a person starts with, both as the people_color column default and as the value
+	 * resetPeopleSelection writes back.
+	 */
+	private static final String DEFAULT_PEOPLE_COLOR = "#84c3fa";
+
+	/**
+	 * Selected count a person starts with; stored as the integer 0 through INTEGER affinity.
+	 */
+	private static final String DEFAULT_SELECTED_COUNT = "0";
 
     public DataBaseControler(Context context) {
     	
@@ -93,10 +104,10 @@
                     + "people_name VARCHAR(255) NOT NULL,"
                     + "people_tel VARCHAR(255) NOT NULL,"
                     + "people_part_name VARCHAR(255) NOT NULL,"
-                    + "people_color VARCHAR(255) DEFAULT '#84c3fa' NOT NULL,"
+                    + "people_color VARCHAR(255) DEFAULT '" + DEFAULT_PEOPLE_COLOR + "' NOT NULL,"
                     + "people_info TEXT NULL,"
                     + "people_memo TEXT NULL,"
-                    + "people_selected_count INTEGER DEFAULT '0' NOT NULL,"
+                    + "people_selected_count INTEGER DEFAULT '" + DEFAULT_SELECTED_COUNT + "' NOT NULL,"
                     + "people_tag TEXT NULL "
                     + ")";
             db.execSQL(CREATE_SQL);
@@ -521,6 +532,30 @@
     }
 	
 	/**
+	 * Puts the check state of a group's people back to how an imported person starts: selected
+	 * count 0 and the default color, leaving name, number, tel, part, info, memo and order as they
+	 * are. A null group_id resets the people of every group. Returns the number of rows matched,
+	 * or -1 when closed.
+	 */
+	public int resetPeopleSelection(String group_id) {
+		int result = -1;
+
+		if (mDB.isOpen()) {
+			ContentValues values = new ContentValues();
+
+			values.put("people_selected_count", DEFAULT_SELECTED_COUNT);
+			values.put("people_color", DEFAULT_PEOPLE_COLOR);
+
+			if (group_id == null) {
+				result = mDB.update(TB_PEOPLE, values, null, null);
+			} else {
+				result = mDB.update(TB_PEOPLE, values, "group_id = ?", new String[]{ group_id });
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Rewrites the person's text fields and count but not color, group or order; here name comes
 	 * before number, unlike in insertPeopleData.
 	 */
